The network DAO can only write one row per call. Every insert, delete or count update opens its own handle, runs one statement and closes it. A caller that records or prunes several networks at once has to loop, and if one row fails part way, the rows before it stay written. That leaves the table half-updated, with nothing to tell which part succeeded.

We want batch insert, delete and count update, each all or nothing: either every row is applied or none is. The existing single-row writers must keep their signatures and results, and the three near-identical write bodies should share one code path.

Today addNetwork, deleteNetwork and updateNetwork each follow the same pattern. They hold an SQL string, set a boolean executed to false, get a writable database from helper, call execSQL with the caller's Object[], set executed to true, print the stack trace on any exception, and close the handle in finally. The three bodies differ only in the SQL literal. None of them uses a transaction, which is harmless for a single statement because SQLite runs each statement atomically on its own.

The gap shows when a caller has several rows. The only option is to call addNetwork once per row. Each call opens and closes a database handle, and each commits on its own. If the third of five inserts throws, the first two are already in the table, the caller gets false for one call and true for the others, and nothing undoes the two that went in. For deletes and count updates the same thing can leave the table in a mix of old and new states. The counts reported by countUpToFive and countAboveFive would then reflect that half-applied state.

What I want is three batch writers that take a list of the same argument arrays the single writers take. They run every statement on one handle inside one transaction and return true only if all of them ran. Because the argument shapes stay the same ({type, count, info} for insert, {id} for delete, {newCount, id} for update), a caller who already builds arrays for the single methods can collect them into a list without reshaping anything.

The core is one private helper that opens a writable database, calls beginTransaction, executes the SQL once per list entry, calls setTransactionSuccessful after the last statement and always calls endTransaction in an inner finally. If any execSQL throws, setTransactionSuccessful is never reached and endTransaction rolls back everything run so far. The exception then reaches the same catch that prints the stack trace, and the outer finally closes the handle exactly as the current writers do. I set executed to true only after the inner try/finally has finished, not right after setTransactionSuccessful. That way a failure in endTransaction itself, the actual commit, still yields false rather than a true for a commit that did not happen.

I considered adding the batch methods as three separate copies of the existing pattern, each with its own transaction calls. That would triple the duplication the class already has. Instead the single-row writers call the same helper with a one-element list built by Collections.singletonList, so there is exactly one write path. For one statement, wrapping it in a transaction changes nothing observable. It either runs and commits or throws and leaves the table as it was, the same as today. The return value still comes from the same rule, and the stack trace is still printed on failure. This needs an import of java.util.Collections.

The SQL strings move into private static final constants so the single and batch writers share one copy of each. The text is unchanged character for character, including the trailing space in the update statement, so nothing about the schema or the statements themselves differs.

The batch methods are plain public methods without @Override. The service interface probably does not declare them, and I leave it alone. Callers that hold a KNetworkDAO can use them directly, and the interface can gain them later if that is wanted.

Here is an example on an empty table. A caller loops addNetwork over {"wifi", 3, "ok"} and then {"lte", 8, "ok", "x"}. The first call returns true. The second probably throws inside execSQL, because four bind arguments are given for three placeholders. That returns false, and the table keeps one row, so countUpToFive gives "1" and countAboveFive gives "0". With addNetworks over the same two arrays, the second statement throws inside the transaction, the first insert rolls back, the method returns false, and both counts stay "0".

A second example is updateNetworks with {4, 9} and then {7, 9}. Entries run in list order on the same handle, so row 9 ends with count 7 and stays in the countAboveFive total. Had the second entry failed, row 9 would keep whatever count it had before the call, not 4. I note the list-order rule in the doc comment because callers may otherwise assume the entries are merged somehow.

Edge cases. An empty list runs no statements, marks the transaction successful, commits nothing and returns true. That matches the idea that every requested write happened. A null list makes the for-each throw a NullPointerException inside the inner try. endTransaction then rolls back an empty transaction, the catch prints, and the result is false, in line with how the writers already report failures. A null element inside the list is passed to execSQL as a null bind array, which Android probably rejects with an IllegalArgumentException, so the whole batch rolls back. A single addNetwork(null) becomes singletonList(null) and takes the same path, giving false as it does today. For deletes, an id that matches no row is not an error, so deleteNetworks with unknown ids still returns true, as the deleteNetwork comment already says of the single case.

The class header says that writers return true when their statement ran without throwing. That stays true but becomes incomplete. I reword it to say that all writes, single or batched, run inside one transaction on their handle, and that a batch that fails part way keeps none of its rows. The line saying each call gets its own handle and closes it in finally still holds for the batch methods: one call, one handle.

The existing uses must keep working unchanged. addNetwork with {"wifi", 3, "ok"} still returns true and inserts one row. updateNetwork with {7, id} and deleteNetwork with {id} still return true. The reads that follow see the same rows, because the statements and their bind order are identical.

A test should pin down the all-or-nothing rule directly. Insert a batch in which the last array has too many elements, assert false, and assert that listNetworkMaps is still empty and countUpToFive is "0". A successful batch of three inserts with counts 3, 6 and 9 should return true and give "1" and "2" for the two counts. A batch update that moves one row across the threshold, followed by a batch delete of all ids, should leave listNetworkMaps empty. The existing single-row assertions should run untouched, to show the shared path did not change their results.

@@ -2,7 +2,10 @@
  * Stores and reads rows of the Knetwork table through the same open, run, close pattern as the
  * health DAO: each call gets its own database handle from a DBOpenHelper and closes it in finally.
  * The table columns touched are type, count and info, with id selecting rows. Writers return true
- * when their statement ran without throwing. Readers turn cursor rows into maps from column name
+ * when their statements ran without throwing. Every write, single or batched, runs inside one
+ * transaction on its handle, so a batch that fails part way keeps none of its rows. Batch writers
+ * take a list of the same argument arrays as the single writers. Readers turn cursor rows into maps
+ * from column name
  * to string, or return a single count as a string.
  */
 package com.dorvazo.kinside.db;
@@ -12,11 +15,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KNetworkDAO implements KNetworkService {
+	private static final String INSERT_SQL = "insert into Knetwork(type,count,info) values(?,?,?)";
+	private static final String DELETE_SQL = "delete from Knetwork where id = ?";
+	private static final String UPDATE_SQL = "update Knetwork set count = ? where id = ? ";
+
 	private DBOpenHelper helper = null;
 	public KNetworkDAO(Context context) {
 		helper = new DBOpenHelper(context);
@@ -27,23 +35,7 @@
 	 */
 	@Override
 	public boolean addNetwork(Object[] ntwk) {
-		String sql = "insert into Knetwork(type,count,info) values(?,?,?)";
-		boolean executed = false;
-
-		SQLiteDatabase db = null;
-
-		try {
-			db = helper.getWritableDatabase();
-			 db.execSQL(sql, ntwk);
-			 executed = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(db != null){
-				db.close();
-			}
-		}
-		return executed;
+		return executeInTransaction(INSERT_SQL, Collections.singletonList(ntwk));
 	}
 
 	/**
@@ -51,23 +43,7 @@
 	 */
 	@Override
 	public boolean deleteNetwork(Object[] ntwk) {
-		String sql = "delete from Knetwork where id = ?";
-		boolean executed = false;
-
-		SQLiteDatabase db = null;
-
-		try {
-			db = helper.getWritableDatabase();
-			 db.execSQL(sql,ntwk);
-			 executed = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(db != null){
-				db.close();
-			}
-		}
-		return executed;
+		return executeInTransaction(DELETE_SQL, Collections.singletonList(ntwk));
 	}
 
 	/**
@@ -77,21 +53,31 @@
 	 */
 	@Override
 	public boolean updateNetwork(Object[] ntwk) {
-		String sql = "update Knetwork set count = ? where id = ? ";
-		boolean executed = false;
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
-			 db.execSQL(sql,ntwk);
-			 executed = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(db != null){
-				db.close();
-			}
-		}
-		return executed;
+		return executeInTransaction(UPDATE_SQL, Collections.singletonList(ntwk));
+	}
+
+	/**
+	 * Inserts every {type, count, info} entry of ntwks in one transaction. Returns true only when
+	 * all of them were inserted; if any statement throws, none of the rows are kept.
+	 */
+	public boolean addNetworks(List<Object[]> ntwks) {
+		return executeInTransaction(INSERT_SQL, ntwks);
+	}
+
+	/**
+	 * Deletes every {id} entry of ntwks in one transaction, all or nothing. As with deleteNetwork,
+	 * ids that match no row do not make the call fail.
+	 */
+	public boolean deleteNetworks(List<Object[]> ntwks) {
+		return executeInTransaction(DELETE_SQL, ntwks);
+	}
+
+	/**
+	 * Applies every {newCount, id} entry of ntwks in one transaction, all or nothing. Entries run
+	 * in list order, so a later entry for the same id wins.
+	 */
+	public boolean updateNetworks(List<Object[]> ntwks) {
+		return executeInTransaction(UPDATE_SQL, ntwks);
 	}
 
 	/**
@@ -223,4 +209,34 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Runs sql once per entry of rows on a single writable handle inside one transaction. The
+	 * transaction is marked successful only after the last statement, so a throw part way rolls
+	 * back the statements already run. An empty list commits nothing and returns true.
+	 */
+	private boolean executeInTransaction(String sql, List<Object[]> rows) {
+		boolean executed = false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Object[] row : rows) {
+					db.execSQL(sql, row);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			executed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return executed;
+	}
 }
